Every loader accepts all three local schemes: file, android.resource and content. There is no way to build one that handles only some of them, for example only content Uris, so that file Uris fall through to another loader. Callers should be able to limit a loader to a subset of the local schemes. Existing construction must keep accepting all three, and unsupported scheme choices should be rejected.

Today `handles` checks the Uri's scheme against the static `SCHEMES` set. That set is the file, android.resource and content constants from `ContentResolver`, wrapped unmodifiable. The only constructor takes a `DataFetcherFactory`, so every `LocalUriLoader` accepts exactly those three schemes. The loader's job is to claim local Uris, and which local Uris it claims is fixed. A registry that wants a different loader for file Uris, or wants to serve only content Uris from this one, has no option short of wrapping the loader.

I want the accepted schemes to belong to the instance. I'll add a private `schemes` field and a second constructor that takes the factory and a `Set<String>`. The existing one-argument constructor delegates with `SCHEMES`, so current callers and the three nested factories behave exactly as before. I'm restricting the choice to a non-empty subset of `SCHEMES` instead of accepting any set. The fetchers the nested factories build only know how to open local content, so a loader told to claim "http" would report that it handles Uris it cannot fetch. An empty set would make a loader that never handles anything, which is almost certainly a mistake. Both cases throw `IllegalArgumentException` and name the offending set. I copy the argument into a fresh unmodifiable `HashSet` so a caller who later changes their set cannot change what the loader accepts.

The matching rule does not change. It is still an exact, case-sensitive `contains`. A Uri without a scheme gives null from `getScheme`, and a `HashSet` reports false for null, so scheme-less Uris are still rejected. A set holding null fails the `SCHEMES.containsAll` check, because `SCHEMES` does not contain null, so that is rejected at construction and not carried into `handles`. The javadoc on `SCHEMES` currently says these are the schemes accepted by `handles()`. That stops being true for restricted loaders, so it now says it is the default set used by the one-argument constructor. The comment in `handles` also changes to refer to the instance's set.

Take a loader built with just `SCHEMES.contains`-style defaults. For "file:///sdcard/a.jpg" it returns true today and still returns true. A loader built with a set holding only `ContentResolver.SCHEME_CONTENT` returns false for that same file Uri and true for "content://media/external/images/1". Constructing with a set containing "http" throws instead of producing a loader that claims web Uris. `buildLoadData` is untouched, so a loader that does claim a Uri fetches it exactly as before.

A test should pin down four things. The one-argument constructor still handles all three schemes. A restricted loader rejects the schemes left out and accepts the ones kept. Empty sets, foreign schemes and null elements throw. Mutating the caller's set after construction does not change what `handles` returns.

@@ -26,8 +26,9 @@
  */
 public class LocalUriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Schemes accepted by handles(). The lookup is an exact, case-sensitive string match against
-     * the three ContentResolver scheme constants.
+     * Schemes accepted by handles() for loaders built with the single-argument constructor, and
+     * the only schemes a restricted loader may choose from. The lookup is an exact,
+     * case-sensitive string match against the three ContentResolver scheme constants.
      */
     public static final Set<String> SCHEMES =
             Collections.unmodifiableSet(
@@ -44,20 +45,41 @@
     public final DataFetcherFactory<Data> fetcherFactory;
 
     /**
+     * Schemes this loader accepts in handles(), matched exactly as with {@link #SCHEMES}.
+     */
+    private final Set<String> schemes;
+
+    /**
      * Constructor for LocalUriLoader.
      *
      * @param fetcherFactory A factory to build the appropriate fetcher instances for the
      *                       given data type.
      */
     public LocalUriLoader(DataFetcherFactory<Data> fetcherFactory) {
+        this(fetcherFactory, SCHEMES);
+    }
+
+    /**
+     * Constructor for a LocalUriLoader that accepts only some of the local schemes.
+     *
+     * @param fetcherFactory A factory to build the appropriate fetcher instances for the
+     *                       given data type.
+     * @param schemes        The schemes to accept; a non-empty subset of {@link #SCHEMES}.
+     * @throws IllegalArgumentException if schemes is empty or holds a scheme outside SCHEMES.
+     */
+    public LocalUriLoader(DataFetcherFactory<Data> fetcherFactory, Set<String> schemes) {
+        if (schemes.isEmpty() || !SCHEMES.containsAll(schemes)) {
+            throw new IllegalArgumentException("Unsupported schemes: " + schemes);
+        }
         this.fetcherFactory = fetcherFactory;
+        this.schemes = Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
     public boolean handles(Uri uri) {
-        // A Uri with no scheme returns null from getScheme(), which the set does not contain, so
-        // scheme-less Uris are rejected.
-        return SCHEMES.contains(uri.getScheme());
+        // A Uri with no scheme returns null from getScheme(), which this loader's set does not
+        // contain, so scheme-less Uris are rejected.
+        return schemes.contains(uri.getScheme());
     }
 
     @Override
